The Room database can only be opened one way: as the app's on-device file, with no migrations and with destructive fallback always on. Every schema version bump therefore discards the locally stored rows, and code that builds the data module by hand cannot ask it for a throwaway database.

Whoever creates the module should be able to supply migrations, choose whether a missing migration drops the data or fails, and choose an in-memory database, optionally with main-thread queries. Two migrations for the same pair of versions should be rejected. A module created without arguments must open the database exactly as today.

provideDataBase is a single fixed chain: Room.databaseBuilder with the name "AppDataBase", then fallbackToDestructiveMigration, then build. The DataModule class takes no constructor arguments, so nothing about that chain can be influenced from outside. The existing comment already states the cost: when the stored version differs from 7 and no migration is registered, Room drops and recreates every table.

The weak point is the phrase "no migration is registered", because the present code offers no way to register one. A developer who writes a Migration for the next schema change has to alter provideDataBase itself. Until that happens, the fallback applies to every version change, including one as harmless as a new nullable column.

The second gap concerns code that creates the module by hand. Tests already call new instances of DataModule for its Gson and its data sources, and the shared test support code passes a database to provideSessionDataSource. If such code asks provideDataBase for that database, it always gets the on-device file. A test that only wants an empty AppDatabase would have to repeat the Room setup outside the module.

Both gaps come from the same place, so I want one constructor parameter that describes the storage. I model it as a sealed class, DatabaseStorage, with the two cases OnDevice and InMemory. Migrations and the fallback only make sense for a file that survives a restart, and main-thread queries are mainly a testing convenience. Separate cases keep those settings apart, so nobody can pass migrations to a database that is always created fresh.

The alternative would be a handful of flat parameters on DataModule, such as a Boolean for in-memory next to a migration list. That is shorter, but it allows combinations that would have to be ignored or rejected at runtime. Another route is to make provideDataBase open and let tests override it. That does not suit a Dagger module, because Dagger does not allow provider methods to be overridden, and it would do nothing for migrations in the real app.

Compatibility rests on the default value. The generated component calls the DataModule constructor without arguments from Java, and several tests do the same from Kotlin. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a public constructor without parameters, so those calls keep compiling. Dagger can also still instantiate the module itself.

The default is OnDevice with an empty migration list and dropOnMissingMigration set to true. For a device that stores version 6, the present code finds no migration and recreates the tables empty at version 7. With the default storage, addMigrations receives an empty array and fallbackToDestructiveMigration is still called, so the result is identical. The file name also stays "AppDataBase". I deliberately do not make it configurable, since another name silently opens an empty database.

Now take a device that stores version 5 and a module built with migrations from 5 to 6 and from 6 to 7. The present code cannot be given these migrations at all and loses the rows. With the new parameter Room finds a complete path, runs both steps and keeps whatever the migrations preserve. If only the step from 6 to 7 is supplied, there is no path from 5, and the default still recreates the tables.

That last case is why dropOnMissingMigration exists. A migration test against a database with destructive fallback can open successfully even though the step was never registered, because Room simply starts over with empty tables. With the flag set to false, Room throws an IllegalStateException when the database is first opened, and the rows stay in the file. The app's default remains the forgiving behaviour, because turning the fallback off for everyone would replace lost rows with a crash at startup.

A list of migrations also brings a new way to make a mistake: two entries with the same start and end version. Room keeps only the later one, so the first would be skipped without an error. OnDevice therefore checks the list in its init block and uses require. Two migrations from 6 to 7 produce an IllegalArgumentException with the text "More than one migration for the same versions: 6 to 7". The class also copies the list, so later changes by the caller cannot get around the check.

InMemory uses Room.inMemoryDatabaseBuilder. It needs neither a name nor a fallback, because each build starts from the current schema with no rows. Room normally refuses queries on the main thread, and that stays true here unless allowMainThreadQueries is set. The setting is offered only on InMemory, so the app's real database cannot be switched to blocking the UI thread by this route.

There is one trap to document. The Singleton annotation only takes effect inside the Dagger graph. Two direct calls of provideDataBase on the on-device storage open the same file twice, whereas two calls with InMemory give two unrelated databases. If one goes to provideSessionDataSource and the other to a DAO provider, neither sees the other's rows. I describe this at provideSessionDataSource and remind readers of it at the DAO providers, whose code needs no change.

To use a non-default storage inside the real graph, the component has to receive a module instance instead of creating its own. The generated builder probably accepts one, but how the application creates its component still has to be checked when the first migration is written. Nothing in this change depends on it, because the default covers the present setup.

Tests should pin down four things. A module without arguments opens a file named "AppDataBase" and recreates the tables for an older version that has no migration. Supplied migrations keep a row across an upgrade, and the same upgrade with no path and dropOnMissingMigration set to false throws on opening. A repeated pair of versions is rejected when OnDevice is constructed. Finally, two InMemory databases do not share rows, and main-thread access works only when it was requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide data-layer singletons: the Room database, Gson, the Retrofit API service and
- * the data sources built on it. The database is created once, and each DAO provider returns the
- * matching property of that one instance, so every DAO shares it. The Gson made here is the one
+ * the data sources built on it. The database is created once, in the place that the module's
+ * DatabaseStorage names, and each DAO provider returns the matching property of that one instance,
+ * so every DAO shares it. The Gson made here is the one
  * NetworkModule's Retrofit converter receives, and the API interface created from that Retrofit
  * feeds the API-backed data sources. Including NetworkModule brings the OkHttp and Retrofit
  * providers into the same graph.
@@ -12,6 +13,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.bravobex.data.AnimalIdApiDataSource
 import com.bravobex.data.AppConfigDataSource
@@ -64,20 +67,55 @@
 import retrofit2.Retrofit
 
 @Module(includes = [NetworkModule::class])
-class DataModule {
+class DataModule(private val databaseStorage: DatabaseStorage = DatabaseStorage.OnDevice()) {
+
+    /**
+     * Opens the database in the place that databaseStorage names. The DAO providers take whatever
+     * instance this returns, so they need not know which kind it is.
+     */
+    @Provides
+    @Singleton
+    fun provideDataBase(appContext: Context): AppDatabase {
+        val builder = when (databaseStorage) {
+            is DatabaseStorage.OnDevice -> onDeviceBuilder(appContext, databaseStorage)
+            is DatabaseStorage.InMemory -> inMemoryBuilder(appContext, databaseStorage)
+        }
+        return builder.build()
+    }
 
     /**
      * The name "AppDataBase" identifies the on-device database file, so renaming it opens a new,
      * empty database instead of the existing one. fallbackToDestructiveMigration makes Room drop
-     * and recreate every table when the stored version differs from 7 and no migration is
-     * registered. On such an upgrade, locally cached rows are lost instead of the app crashing.
-     */
-    @Provides
-    @Singleton
-    fun provideDataBase(appContext: Context): AppDatabase {
-        return Room.databaseBuilder(appContext, AppDatabase::class.java, "AppDataBase")
-            .fallbackToDestructiveMigration()
-            .build()
+     * and recreate every table when the stored version differs from 7 and the registered
+     * migrations give no complete path to it. On such an upgrade, locally cached rows are lost
+     * instead of the app crashing. Without the fallback, Room throws an IllegalStateException when
+     * the database is first opened, and the rows stay in the file.
+     */
+    private fun onDeviceBuilder(
+        appContext: Context,
+        storage: DatabaseStorage.OnDevice
+    ): RoomDatabase.Builder<AppDatabase> {
+        val builder = Room.databaseBuilder(appContext, AppDatabase::class.java, "AppDataBase")
+            .addMigrations(*storage.migrations.toTypedArray())
+        if (storage.dropOnMissingMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder
+    }
+
+    /**
+     * An in-memory database always starts empty with the current schema, so it needs neither a
+     * name nor migrations.
+     */
+    private fun inMemoryBuilder(
+        appContext: Context,
+        storage: DatabaseStorage.InMemory
+    ): RoomDatabase.Builder<AppDatabase> {
+        val builder = Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+        if (storage.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder
     }
 
     /**
@@ -132,6 +170,11 @@
     fun provideTransactionsHistoryDataSource(apiDataSource: AnimalIdApiDataSource) =
         TransactionsHistoryDataSource(apiDataSource)
 
+    /**
+     * Takes the same AppDatabase as the DAO providers. Dagger guarantees that, but code that calls
+     * the providers by hand has to keep one instance and pass it to all of them: with
+     * DatabaseStorage.InMemory, every call of provideDataBase opens a separate, empty database.
+     */
     @Singleton
     @Provides
     fun provideSessionDataSource(
@@ -148,7 +191,9 @@
         )
 
     /**
-     * Each DAO provider just returns a property of the single AppDatabase. A new DAO therefore
+     * Each DAO provider just returns a property of the single AppDatabase, whichever
+     * DatabaseStorage it was opened with. DAOs share rows only if they come from the same
+     * instance, which matters to code that calls these providers by hand. A new DAO therefore
      * needs both an abstract property there and a provider here before it can be injected through
      * this module.
      */
@@ -259,3 +304,41 @@
         PartnersGiftDataSourceImpl(animalIdApi)
 
 }
+
+/**
+ * Where DataModule keeps the Room database, and what happens to rows that are already stored there.
+ */
+sealed class DatabaseStorage {
+
+    /**
+     * The database file of the installed app. Room uses the migrations only if together they lead
+     * from the stored version to the current one. If they do not, dropOnMissingMigration decides
+     * whether the tables are recreated empty or opening the database fails. Passing false suits
+     * migration tests, where an empty database would hide a forgotten migration.
+     */
+    class OnDevice(
+        migrations: List<Migration> = emptyList(),
+        val dropOnMissingMigration: Boolean = true
+    ) : DatabaseStorage() {
+
+        val migrations: List<Migration> = migrations.toList()
+
+        // Room would keep only the later of two migrations between the same versions.
+        init {
+            val repeated = this.migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+            require(repeated.isEmpty()) {
+                "More than one migration for the same versions: " +
+                    repeated.joinToString { (from, to) -> "$from to $to" }
+            }
+        }
+    }
+
+    /**
+     * A database that lives only as long as its AppDatabase instance and never touches the
+     * on-device file. Room refuses queries on the main thread unless allowMainThreadQueries is set.
+     */
+    class InMemory(val allowMainThreadQueries: Boolean = false) : DatabaseStorage()
+}
